The three-cell subscription row crashes when its state is incomplete. If a user subscribes to an app and an earlier slot in the row is empty, refreshing the subscriber count throws a NullPointerException. The same happens if a subscription update or an animation request arrives before any row is stored. Starting an animation also fails if the context is not an Activity. Empty slots should be passed over, a first animation request should show the row it was given, and animations should simply play out when there is no activity to watch. Fully filled rows should behave as they do today.

The row holds up to three apps, and its later callbacks all work from the stored item field. The comment on that field states the weakness outright: update must have stored a row before any of the readers runs. Nothing enforces this in startAnim or updateSubscribeState2, so a call in the wrong order ends in a NullPointerException rather than in something the row can recover from.

The clearest failure is in updateSubscribeState2. It compares the id with item.mAppStructItem1.id, then with the second app, then the third, and each comparison dereferences its slot unconditionally. Take a row whose first slot is null and whose second app has id 7 and a subscribe_count of 41. A call with 7 throws on the very first comparison, although the matching app is present. With the new conditions the empty slot is passed over, the second branch matches, the count becomes 42 and the text is rebuilt from 42.

The position of the gap matters too. For ids 5, empty, 9, a call with 5 succeeds today because the first branch matches, while a call with 9 throws on the second comparison. Afterwards both succeed. I keep the if/else chain and put the null check in front of each comparison, because that preserves the order and the rule that only the first match is updated. An id that matches nothing still falls through without effect, and a call with no stored row now returns at once, since there is no count to raise.

In startAnim the parameter shadows the field, and the method reads this.item.mAppStructItem1 straight after resetting animIndex. With no stored row that is an immediate crash. It is a believable sequence, because update leaves a row flagged isAnim unstored, so a fresh holder can reach its first animation with nothing bound. I know that RecyclerAnimatior checks for this holder type, so the animator is probably where such calls come from.

Simply returning there would stop the crash but probably leave the cells without their content. The argument is the row the caller wants shown, so when the field is null and the argument is a Row1Col3AppVerItem I store it and let the method continue. Anything else, including a null argument, fails the instanceof test and the call is ignored. When a row is already stored it still wins over the argument, as now; changing that would alter what existing animations display, which is a separate question.

The third weakness is the activity-stop listener. The comment in scale4Change admits that the context must be an Activity for the cast, yet animatorSet.start() has already run by then. A context of another kind therefore fails with a ClassCastException after the animation is under way, and after cancelListenerRegistered has been set to true, so the holder believes it has a listener that was never attached.

I put the instanceof test next to the existing cancelListenerRegistered check, which comes after the set is added to runningAnimators and before the flag is set. A non-activity context then leaves the flag false, and the set runs to its end, where the end callback takes it out of the list. For an Activity the condition evaluates as before. I considered refusing to animate at all in that case, but the cell is rebound when the animation ends, so skipping it would lose the content update just to avoid a missing cancel hook.

The comments that describe the old preconditions have to change with the behaviour. Tests should pin down a match behind an empty slot in the second and third positions, a subscription call before any row is stored, and a first startAnim both with a usable row and with null. One more should use a non-Activity context and check that the animation starts without throwing. A fully populated row belongs there as well, to show that exactly one count rises by one.

@@ -64,8 +64,9 @@
     private CirProButton installBtn3;
     private RelativeLayout layoutView;
     /**
-     * The last row bound by update. startAnim, updateBtnSate, updateSubscribeState2 and
-     * updateLayoutMargins read it, so update must have stored a row before any of them runs.
+     * The last row bound by update, or the row handed to startAnim when update has not stored one
+     * yet. updateBtnSate and updateSubscribeState2 do nothing while it is null.
+     * updateLayoutMargins needs it to be set.
      */
     private Row1Col3AppVerItem item;
     private int animIndex = 0;
@@ -247,8 +248,8 @@
         });
 
         animatorSet.start();
-        // The context must be an Activity for this cast. One stop listener per holder cancels
-        // every running animation.
+        // One stop listener per holder cancels every running animation. A context that is not an
+        // Activity gets no listener, and its animations run to their end.
         registerCancelListener(context,animatorSet);
     }
 
@@ -258,7 +259,9 @@
     private void registerCancelListener(Context context,final AnimatorSet animatorSet){
         // Every started set is recorded, even after the listener already exists.
         runningAnimators.add(animatorSet);
-        if (cancelListenerRegistered) {
+        // Without an activity there is no stop event to wait for. The set then finishes normally
+        // and its end callback removes it from the list.
+        if (cancelListenerRegistered || !(context instanceof Activity)) {
             return;
         }
         cancelListenerRegistered = true;
@@ -382,20 +385,24 @@
 
     /**
      * Increments the local subscriber count for the cell whose app id matches and redisplays it,
-     * for example 41 becomes 42 and the text is rebuilt from 42. Cells are checked in order, so
-     * each app before the matching one must be non-null.
+     * for example 41 becomes 42 and the text is rebuilt from 42. Cells are checked in order and
+     * empty slots are passed over, so a gap in the row does not hide a later match.
      */
     @Override
     protected void updateSubscribeState2(int id) {
-        if (id == item.mAppStructItem1.id) {
+        // No row is stored yet, so there is no count to raise.
+        if (item == null) {
+            return;
+        }
+        if (item.mAppStructItem1 != null && id == item.mAppStructItem1.id) {
             item.mAppStructItem1.subscribe_count += 1;
             subscribeNumberTv1.setText(getSubscribedCountStr(item.mAppStructItem1.subscribe_count));
             item.mAppStructItem1.subscribe_count = item.mAppStructItem1.subscribe_count;
-        } else if (id == item.mAppStructItem2.id) {
+        } else if (item.mAppStructItem2 != null && id == item.mAppStructItem2.id) {
             item.mAppStructItem2.subscribe_count += 1;
             subscribeNumberTv2.setText(getSubscribedCountStr(item.mAppStructItem2.subscribe_count));
             item.mAppStructItem2.subscribe_count = item.mAppStructItem2.subscribe_count;
-        } else if (id == item.mAppStructItem3.id) {
+        } else if (item.mAppStructItem3 != null && id == item.mAppStructItem3.id) {
             item.mAppStructItem3.subscribe_count += 1;
             subscribeNumberTv3.setText(getSubscribedCountStr(item.mAppStructItem3.subscribe_count));
             item.mAppStructItem3.subscribe_count = item.mAppStructItem3.subscribe_count;
@@ -414,11 +421,20 @@
 
 
     /**
-     * Replays the stored row, not the argument. Subscription cells are animated while other cells
-     * are rebound at once, and null slots are hidden.
+     * Replays the stored row. The argument is used only when no row is stored yet, and is ignored
+     * if it is of another block type. Subscription cells are animated while other cells are
+     * rebound at once, and null slots are hidden.
      */
     @Override
     public void startAnim(AbsBlockItem item) {
+        // update leaves a row flagged isAnim unstored, so a holder that has bound nothing yet
+        // takes the row it is given here.
+        if (this.item == null) {
+            if (!(item instanceof Row1Col3AppVerItem)) {
+                return;
+            }
+            this.item = (Row1Col3AppVerItem) item;
+        }
         // Resets the stagger, so the first animated cell of each call starts without delay.
         animIndex = 0;
         if (this.item.mAppStructItem1 != null) {
